The push-history test follows one test push from scheduling to delivery, but it only ever checks what should appear. It would still pass if the push were posted before its alarm went off, or if the history kept a stale scheduled entry beside the sent one. It also never looks at the history before anything is scheduled, or at a scheduling dialog that is opened but not confirmed. These cases should be covered, each starting from the open secret menu, and every existing check should stay. Otherwise a premature or duplicated push goes unnoticed.

The present test is one long walk. It starts the app, sends the dev-menu keys, waits for the PIN prompt, pushes the menu onto the container's router, schedules a push, reads the history, fires the alarm, inspects the notification and reads the history again. Most steps are checked by waiting for something to show up. That proves the push gets through, but it says very little about what must not happen on the way.

The clearest gap is just before the alarm is sent. The test waits for "Test push (Запланирован)" and goes straight on to the AlarmManager shadow. The NotificationManager shadow is consulted only after `send()`, where `waitIdle` is satisfied as soon as `allNotifications` is not empty. Nothing establishes that the collection was empty beforehand, so the wait does not prove that the broadcast caused the post.

Suppose that confirming the dialog posts the push immediately and also schedules the alarm, and that the receiver later reposts it under the same notification id. Under the present lines `allNotifications` holds one element both before and after `send()`, the wait ends at once, `single()` succeeds and the title is "Test push", so the test passes. If I require a count of 0 before the alarm is sent, the same faulty behaviour gives 1 instead of 0 and the test fails at the right moment.

The second gap is in the history after the send. The test waits for "Test push (Отправлен)", and its comment says that the same push now carries the sent status. Nothing checks the "same" part, though. If the history gained a second entry instead of updating the first, it would contain both "Test push (Запланирован)" and "Test push (Отправлен)", and the wait would probably be content with finding the latter. Checking that no scheduled entry is left makes the comment true of what is tested. With those two entries the new check counts 1 where it expects 0.

The mirror image applies to the first reading of the history. Once the scheduled entry is shown, there should be no sent entry for the push. That check costs one line and catches a list that marks a push as sent too early, so I want it next to the existing wait.

For these absence checks I match on a substring rather than on the whole text. An absence check that needs an exact match can pass for the wrong reason, for example if the entry also carried a time after the status. With `substring = true` the check still finds "Test push (Запланирован)" inside a longer text. Compose matches case-sensitively by default, so the button text "Schedule a test push" does not collide with "Test push (".

Two situations need walks of their own. One is the history opened before anything is scheduled, where no test push may be listed. The other is the dialog raised but not confirmed, where no alarm may target `TestNotificationReceiver` and nothing may be posted. Adding them to the existing walk would make it longer and would blur which state each check depends on, so separate tests that start from a fresh app are clearer.

Those tests need the same route to the menu, so the startup has to be shared. I turn the beginning of the present test into a function that takes the remaining steps as a lambda and runs them inside `ActivityScenario.use`, so that the activity is still open while they execute. A `@Before` method would be the other obvious choice, but then the scenario would have to be kept in a field and closed in `tearDown`, whereas `use` already closes it even when a check fails.

The router is a small complication. The main test needs it later for its two `pop` calls, but the file only names `RouterState`, and `push` is called on its `state`, whose type is not spelled out. I prefer a small private function with an inferred return type to guessing a type for a lambda parameter. It performs exactly the present Koin lookup, so asking for the router again inside the main test should yield the same registered router, although that rests on how the container registers it.

The alarm lookup is needed in two tests as well. At present it uses `single` with a predicate that compares the class name in the alarm's saved intent. I keep the predicate as it is but use it in a `filter`, so that the unconfirmed case can expect a count of 0 while the main walk still calls `single()`. That call still fails when none or several alarms match, so no strictness is lost. Reading the posted notifications gets the same treatment.

The empty-history test must not pass merely because the history has not opened yet. Immediately after the tap the menu could still be on the screen, and it contains no "Test push (" either. I therefore wait until the menu's local-notifications entry has disappeared before checking. This assumes that the router shows only its top screen, which is probably so, because the walk moves between entries by pushing and popping. If it were not so, the wait would fail visibly rather than let the check pass silently.

For the unconfirmed dialog I make the checks while the dialog is still open, directly after "OK" appears. I do not know of a cancel button text to rely on, and popping the router underneath an open dialog would bring in a behaviour that this test is not about. The state that matters is that "OK" has been offered but not tapped. In that state the count of matching alarms and the count of notifications should both be 0.

In the main walk, I place the check for no notification after the history has listed the push as scheduled, and not right after the dialog closes. By then the confirmation has certainly been processed, so a premature post has had its chance to appear. The existing checks of the title, of `MainActivityWithBottomBar` as the tap target and of both history statuses all stay. The comments at the top of the file and on the class need to mention the additional cases, because they describe a single walk today.

@@ -1,11 +1,13 @@
 /*
  * Drives the secret menu's local notifications end to end in the real app. A dev-menu key sequence
  * raises the PIN prompt, and the menu is pushed directly onto the container's router. A test push
- * is then scheduled, and the push-history screen lists it as scheduled. The test fires the
+ * is then scheduled, and the push-history screen lists it as scheduled, with no notification
+ * posted yet. The test fires the
  * scheduled alarm through Robolectric's AlarmManager shadow, then checks the posted notification's
  * title and tap target through the NotificationManager shadow. Finally it reopens the history and
  * finds the push listed as sent. Each router pop returns to the menu before the next entry is
- * opened.
+ * opened. Two shorter tests start from the same menu: one finds no test push in the history before
+ * any is scheduled, the other finds no alarm while the scheduling dialog is not confirmed.
  */
 package ru.sylalio.lanmenix.secret
 
@@ -49,6 +51,7 @@
  * The secret menu's push history from the app's start: behind the PIN as in SecretMenuStartTest, a test push scheduled
  * on the local-notifications entry is listed as scheduled on the push-history entry; when its alarm goes off,
  * TestNotificationReceiver posts it (its tap opens the legacy main activity) and the history lists it as sent.
+ * Until then nothing is posted, and without a confirmed schedule there is neither an alarm nor a history entry.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanmeNixApp::class)
@@ -59,9 +62,11 @@
     @After
     fun tearDown() = resetStartup()
 
-    @Test
-    fun scheduledTestPushIsListedInThePushHistory() {
-        // The server that startApp returns is not kept, as nothing in this test reads it.
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Starts the app, opens the secret menu and runs [steps] while the activity is still open. */
+    private fun inSecretMenu(steps: () -> Unit) {
+        // The server that startApp returns is not kept, as no test here reads it.
         startApp(
             UserEndpoints(), BonusEndpoints(), OfferEndpoints(), CatalogueEndpoints(emptyList()), CartEndpoints(),
             FavouriteEndpoints(), RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
@@ -72,15 +77,39 @@
             // Sends the ten keys to the dev-menu listener, one at a time, in this exact order.
             listOf(plus, plus, minus, minus, plus, plus, minus, plus, minus, minus).forEach(GlobalContext.get().get<DevMenuListener>()::onKey)
             compose.waitFor("Введите Pin:")
-            // The container registers its router; the PIN, once valid, pushes the menu onto it.
-            val router = GlobalContext.get().get<RouterState>(named<router.Router>()).state
             // The menu is pushed straight onto the container's router instead of typing the PIN.
-            router.push(SuggestionSource.defaultScreen())
+            containerRouter().push(SuggestionSource.defaultScreen())
             compose.waitFor(text(R.string.local_notifications_title))
-            compose.onNodeWithText(text(R.string.local_notifications_title)).performScrollTo().performClick()
-            compose.waitFor("Schedule a test push")
-            compose.onNodeWithText("Schedule a test push").performClick()
-            compose.waitFor("OK")
+            steps()
+        }
+    }
+
+    /** The container registers its router; the PIN, once valid, pushes the menu onto it. */
+    private fun containerRouter() = GlobalContext.get().get<RouterState>(named<router.Router>()).state
+
+    /** Goes from the menu to the local-notifications entry and raises the dialog that schedules a test push. */
+    private fun openTestPushDialog() {
+        compose.onNodeWithText(text(R.string.local_notifications_title)).performScrollTo().performClick()
+        compose.waitFor("Schedule a test push")
+        compose.onNodeWithText("Schedule a test push").performClick()
+        compose.waitFor("OK")
+    }
+
+    /** The alarms recorded by Robolectric whose PendingIntent targets TestNotificationReceiver. */
+    private fun testPushAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { it.operation?.let(::shadowOf)?.savedIntent?.component?.className == TestNotificationReceiver::class.java.name }
+
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Matches [part] anywhere in a node's text, so that a longer entry is found as well. */
+    private fun assertNotShown(part: String) =
+        assertEquals(0, compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().size)
+
+    @Test
+    fun scheduledTestPushIsListedInThePushHistory() {
+        inSecretMenu {
+            val router = containerRouter()
+            openTestPushDialog()
             // OK is scrolled into view and tapped; the wait below holds until no node with that
             // text is left.
             compose.onNodeWithText("OK").performScrollTo().performClick()
@@ -91,20 +120,17 @@
             compose.onNodeWithText(text(R.string.local_push_history_title)).performScrollTo().performClick()
             // The history entry joins the push's title with its status in parentheses.
             compose.waitFor("Test push (Запланирован)")
+            assertNotShown("Test push (Отправлен)")
+            // Nothing may be posted before the alarm goes off.
+            assertEquals(0, postedNotifications().size)
 
             // The alarm goes off: its broadcast reaches TestNotificationReceiver, which posts the push.
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            // Reads the alarms that Robolectric recorded as scheduled with the AlarmManager.
-            val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            // Picks the one alarm whose PendingIntent targets TestNotificationReceiver; single
-            // fails if none or several match. send then fires its broadcast.
-            alarms.single { it.operation?.let(::shadowOf)?.savedIntent?.component?.className == TestNotificationReceiver::class.java.name }
-                .operation!!.send()
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+            // single fails if none or several alarms target the receiver.
+            testPushAlarms().single().operation!!.send()
             // Waits until the receiver has posted a notification; single below then requires
             // exactly one.
-            compose.waitIdle { notifications.allNotifications.isNotEmpty() }
-            val shown = notifications.allNotifications.single()
+            compose.waitIdle { postedNotifications().isNotEmpty() }
+            val shown = postedNotifications().single()
             // The title is read from the notification's extras under the standard "android.title"
             // key.
             assertEquals("Test push", shown.extras.getCharSequence("android.title").toString())
@@ -116,6 +142,27 @@
             compose.onNodeWithText(text(R.string.local_push_history_title)).performScrollTo().performClick()
             // The same push now carries the sent status.
             compose.waitFor("Test push (Отправлен)")
+            assertNotShown("Test push (Запланирован)")
+        }
+    }
+
+    @Test
+    fun pushHistoryListsNoTestPushBeforeOneIsScheduled() {
+        inSecretMenu {
+            compose.onNodeWithText(text(R.string.local_push_history_title)).performScrollTo().performClick()
+            // The menu has to be gone first, as it would pass the check below without any history.
+            compose.waitIdle { compose.onAllNodes(hasText(text(R.string.local_notifications_title))).fetchSemanticsNodes().isEmpty() }
+            assertNotShown("Test push (")
+        }
+    }
+
+    @Test
+    fun unconfirmedTestPushDialogSchedulesNothing() {
+        inSecretMenu {
+            openTestPushDialog()
+            // OK is offered but not tapped.
+            assertEquals(0, testPushAlarms().size)
+            assertEquals(0, postedNotifications().size)
         }
     }
 }
